A dashboard tile always looks ready to press, even when pressing it does nothing. That happens when the tile has no view model, no action, or an action type it does not handle: the tap is silently dropped and the user cannot tell why.

Such a tile should be disabled and its icon and label dimmed, so that it neither looks nor reports itself as pressable. It must become usable again whenever the view model or the action changes to something that works, including on reused tiles. Tiles that work today keep their current destinations.

The click path starts from itemModel and stateModel and has two quiet ways to end without sending anything. If itemModel is null, the whole body is skipped. If stateModel is null or is an action type outside the instanceof chain, every test fails and control runs off the end. The comments admit both cases. Neither is an error, but the user sees a normal tile that ignores the tap.

The cause is that the knowledge of whether a click leads anywhere exists only inside onClick, as a by-product of which branch matches. The drawing side attaches the listener and sets the icon and label resources, and asks nothing about the outcome. The header even states that a change to itemModel updates no view. That is accurate today, and it is exactly the gap: a missing view model makes the tile dead, and nothing on screen reflects it.

So the drawing side needs the same answer as the click side. The cheapest route is a second list of instanceof checks next to the view updates. I don't want that, because the two lists would have to be kept in step by hand. Someone who teaches the click path a sixth action and forgets the other list gets a tile that works in code but is disabled on screen, which is worse than the present fault.

Instead I classify once. A small private enum, TileTarget, has one value per handled action plus NONE, and its static lookup takes the view model and the action. onClick branches on the result, and executeBindings compares it with NONE. A new action then needs a value, a test in the lookup and a click branch, and the tile becomes usable as soon as the lookup knows the type. The one slip left is adding the first two without the branch, and they at least share a name that is easy to search for.

Another option is to compute the destination itself up front and treat a null destination as unusable. I reject that because the destination depends on things that move independently of this binding: the data store's active state and the current credit value. Evaluating those during a bind would do work for a tap that may never come, and the answer could be stale by the time it does. Whether an action is handled at all depends only on the two variables, which is what a rebind already tracks.

The order of the type tests stays as it is: tank card, horse history, portal, display cards, top-up. If any of these action classes extends another, the first match still wins, as it does now. A null action needs no separate guard, since instanceof is false for null and the lookup falls through to NONE.

The dirty bits matter more than they first appear to. ShortcutsCollector sets bit 1 and bit 2 directly on mDirtyFlags, so not every update comes through setVariable, and I can't hang the new state on that method. The bind pass has to react to the bits themselves. Since the answer depends on both variables, bit 1 alone must recompute it, bit 2 alone must too, and so must the full refresh on bit 4. Hence the mask of 7, with both fields read afresh each time.

Take a tile whose stateModel is a HorseHistoryAction while itemModel is still null, bound with flags equal to 2. Today it gets its icon and label and looks normal, and a tap does nothing. With the new code 2 & 7 is 2, the lookup returns NONE, the container is disabled, and the icon and label are drawn at 0.38 opacity. When the view model arrives and bit 1 is set, 1 & 7 is 1, the lookup returns HORSE_HISTORY, the container is enabled and both opacities go back to 1.0. A tap then posts SimpleDestination.TRANSACTIONS, just as it does now with both variables present.

The opposite order matters for reuse. If a tile that showed a PortalAction is rebound to an action type the lookup does not know, bit 2 leads to NONE and the tile dims. Rebound to a TopUpCreditAction, it recovers. That works only because both outcomes are written on every pass. Setting the disabled look without ever setting the enabled one would leave a recycled tile grey for good.

I put the opacity on the icon and label and not on the container. The container is probably the root view of a list item, and the stock list item animator drives the alpha of item roots and resets it to fully opaque, which would wipe out the dimming after an insert or change animation. Disabling does belong on the container, because that is where the click listener sits, and a disabled view is also announced as disabled by accessibility services. Enabled state doesn't propagate from a layout to its children, so the dimming has to be explicit anyway.

Writing 1.0 for a usable tile assumes the layout doesn't give the icon or label an opacity of its own. That still has to be checked. If it does, the usable value should be taken from the inflated view. Likewise, anything else that toggles the container's enabled state would now be overruled on the next bind; I think that is unlikely for a tile like this.

The check in onClick has to stay even though a disabled view ignores taps. performClick does not consult the enabled state, and a tap can land after a variable has become null but before the rebind has run. There is also a small window the other way: a tile that has just become usable stays disabled until its rebind, so a tap in that moment is ignored where today it would be sent. The rebind normally follows within a frame, so I accept that.

Inside onClick the rest can stay put. The activation fallback, the choice of portal address and the top-up event don't depend on how the branch was selected, so only the conditions change. The explicit getClass call on the view model goes, because the lookup has already established that the model is not null. The comment about untested action types must change as well, since NONE never reaches that point any more, and the header sentence about itemModel updating no view becomes false and needs rewriting.

Tests should pin the table first: each of the five actions with a view model gives an enabled container and full opacity, while a null view model, a null action and an unknown action subtype each give a disabled container and dimmed children. Next come the transitions, with bit 1 and bit 2 each set alone, in both directions, on the same binding instance. Last, calling onClick directly in the three dead cases must post nothing, and for the handled actions the posted destinations must be the ones posted today, with the data store both active and inactive for the two actions that ask it.

@@ -2,9 +2,10 @@
  * Binds one dashboard action tile. The DashboardAction in stateModel supplies the icon and label
  * resources, and a click on the container turns that action into a destination handed to the
  * DashboardViewModel's events21. Dirty bits are 1 for itemModel, 2 for stateModel and 4 for a full
- * refresh. A change to itemModel requests a rebind but updates no view, since itemModel is read
- * only when a click arrives. The click path reads both variables at click time, so it uses their
- * latest values.
+ * refresh. Each of the three also refreshes whether the tile is usable, because that depends on
+ * both variables: a tile without a DashboardViewModel, or with an action that leads nowhere, is
+ * disabled and dimmed. The click path reads both variables at click time, so it uses their latest
+ * values.
  */
 package app.binding;
 
@@ -47,6 +48,51 @@
     public final y_2 clickListener;
     public long mDirtyFlags;
 
+    /** Opacity of the icon and label while a click on the tile would lead nowhere. */
+    private static final float UNUSABLE_ALPHA = 0.38f;
+
+    /**
+     * What a click on the tile leads to. The click path and the drawn state both use
+     * {@link #of}, so they cannot disagree about which actions are handled.
+     */
+    private enum TileTarget {
+        /** No view model, no action, or an action type that this tile does not handle. */
+        NONE,
+        /** Adding a tank card, which needs an active data store. */
+        ADD_TANK_CARD,
+        /** The transaction history. */
+        HORSE_HISTORY,
+        /** The web portal that fits the card subtype and region. */
+        PORTAL,
+        /** The card settings, which need an active data store. */
+        DISPLAY_CARDS,
+        /** Topping up the credit. */
+        TOP_UP_CREDIT;
+
+        static TileTarget of(DashboardViewModel viewModel, DashboardAction action) {
+            if (viewModel == null) {
+                return NONE;
+            }
+            // instanceof is false for null, so a null action falls through to NONE.
+            if (action instanceof AddTankCardAction) {
+                return ADD_TANK_CARD;
+            }
+            if (action instanceof HorseHistoryAction) {
+                return HORSE_HISTORY;
+            }
+            if (action instanceof PortalAction) {
+                return PORTAL;
+            }
+            if (action instanceof DisplayCardsAction) {
+                return DISPLAY_CARDS;
+            }
+            if (action instanceof TopUpCreditAction) {
+                return TOP_UP_CREDIT;
+            }
+            return NONE;
+        }
+    }
+
     public ContainerClickBinding(View view) {
         super(view, null);
         this.mDirtyFlags = -1L;
@@ -69,12 +115,11 @@
     @Override
     public final void onClick(int sourceId) {
         DashboardViewModel dashboardViewModel = this.itemModel;
-        DashboardAction dashboardAction = this.stateModel;
-        // A null itemModel makes the click do nothing; a null stateModel matches none of the
-        // instanceof checks below and also sends nothing.
-        if ((dashboardViewModel != null ? 1 : 0) != 0) {
-            dashboardViewModel.getClass();
-            boolean isAddTankCard = dashboardAction instanceof AddTankCardAction;
+        TileTarget target = TileTarget.of(dashboardViewModel, this.stateModel);
+        // The container is disabled for NONE, but a click can still arrive before the rebind that
+        // disables it, or through performClick, so NONE must send nothing here as well.
+        if (target != TileTarget.NONE) {
+            boolean isAddTankCard = target == TileTarget.ADD_TANK_CARD;
             SimpleDestination fallback = SimpleDestination.ACTIVATION;
             SingleEventLiveData events = dashboardViewModel.events21;
             // Adding a tank card and showing cards both depend on getDataStore().isActive(); when
@@ -85,11 +130,11 @@
                 } else {
                     events.j(fallback);
                 }
-            } else if (dashboardAction instanceof HorseHistoryAction) {
+            } else if (target == TileTarget.HORSE_HISTORY) {
                 events.j(SimpleDestination.TRANSACTIONS);
             } else {
-                // An action type not tested in this chain produces no destination.
-                boolean isPortal = dashboardAction instanceof PortalAction;
+                // NONE is excluded above, so one of the three remaining targets matches.
+                boolean isPortal = target == TileTarget.PORTAL;
                 LiveData credit = dashboardViewModel.credit;
                 if (isPortal) {
                     // A missing credit value or a null subtype takes the same path as an
@@ -144,13 +189,13 @@
                         }
                     }
                     events.j(new TextDestination(str));
-                } else if (dashboardAction instanceof DisplayCardsAction) {
+                } else if (target == TileTarget.DISPLAY_CARDS) {
                     if (dashboardViewModel.getDataStore().isActive()) {
                         events.j(SimpleDestination.CARD_SETTINGS);
                     } else {
                         events.j(fallback);
                     }
-                } else if (dashboardAction instanceof TopUpCreditAction) {
+                } else if (target == TileTarget.TOP_UP_CREDIT) {
                     DashboardCredit dashboardCredit = (DashboardCredit) credit.getValue();
                     events.j(new IndexDestination());
                 }
@@ -182,6 +227,17 @@
             // The listener is attached on a full refresh, not on every variable change.
             this.container.setOnClickListener(this.clickListener);
         }
+        if ((dirtyFlags & 7) != 0) {
+            // Either variable can make the tile usable or not, so every bit recomputes this, and
+            // both outcomes are written because a tile can be reused for another action.
+            boolean usable = TileTarget.of(this.itemModel, dashboardAction) != TileTarget.NONE;
+            float alpha = usable ? 1.0f : UNUSABLE_ALPHA;
+            this.container.setEnabled(usable);
+            // The children are dimmed instead of the container, whose own alpha may be animated
+            // by the list that shows it.
+            this.icon.setAlpha(alpha);
+            this.label.setAlpha(alpha);
+        }
         if (actionFlags != 0) {
             BindingAdapters.setImageResource(this.icon, iconRes);
             BindingAdapters.setTextResource(this.label, labelRes);
